The BrIcc options window changes the global run flags the moment a box is ticked, but offers no way to take those changes back. It also never says in words what the next run will write to BrIcc.lst. The initSettings method promises to show the previous settings, yet its body is empty. The checkboxes are only preset once, when the frame is built, so a frame that is hidden and shown again can show stale state. The window should re-read the flags each time it is shown, let the user return to those values in one step, and state the effect plainly.

Today the window has two checkboxes and a run button. Each checkbox has an ItemListener that writes its selected state straight into a static flag, BriccControl.isMakeNewCCList or BriccControl.isOrderCCListByLevel. The checkboxes are preset with setSelected calls inside initComponents, right after their listeners are attached. The public initSettings method is called from the constructor, and its doc comment says it shows the previous settings. Its body is empty, so the only presetting happens once, during construction.

That gives two gaps. First, the writes take effect at once and are global, so there is no cancel. If the window opens with both flags false and the user ticks both boxes, the flags become true and true. The only way back is to remember what they were and untick by hand. Second, MasterFrame keeps the frame in a field, otherOptionsFrame, so a frame may well be shown more than once. Anything that changes the flags while it is hidden is not picked up, because nothing refreshes the boxes after construction.

I keep the direct-write model. The header comment and the run button both depend on the next run reading the flags as they stand. An apply step would mean the run button had to apply first, and closing the window would silently drop choices. That is a bigger behavioural change than anyone asked for. The missing piece is a way back, not a different model.

So initSettings gets the job its comment already describes. It reads both flags into two new fields, shownMakeNewCCList and shownOrderCCListByLevel, sets the boxes from them, and refreshes a summary label. The two setSelected calls move out of initComponents into initSettings. The old comment about listener ordering moves with them, in shorter form. The listeners are attached by the time initSettings runs, so a box fires only if its state really changes. When it does, it writes back exactly the value just read from the flag, so reading the flags has no side effect.

To keep the boxes current when the frame is reused, I add a ComponentAdapter in the constructor whose componentShown calls initSettings. A JFrame gets COMPONENT_SHOWN when setVisible(true) makes it visible, so each showing re-reads the flags. That point also becomes the target of the undo. I prefer componentShown over windowActivated. Activation happens on every focus return, which would quietly move the undo point while the user is still working in the window.

The undo is a second button, "undo changes", next to the run button. Its handler puts the saved values back into both BriccControl flags, sets both checkboxes to match, and refreshes the summary. I write the flags explicitly instead of relying on setSelected to trigger the listeners. If a flag was changed from elsewhere while the window was open, the box and the saved value may already agree, no item event would fire, and the flag would stay wrong.

The summary is a JLabel below the checkboxes, filled by updateSummary from the flags themselves rather than from the checkbox state. It then always states what the next run actually reads. Both listeners call it after writing their flag, initSettings calls it, and the undo calls it. The text is two lines of HTML joined with a br tag, so its preferred height covers both lines without depending on wrapping. For the flags false and false it reads "next BrIcc.lst: CCs following the input Mult," followed by "gammas in gamma order". For true and true it reads "new list with CCs for all possible components," followed by "gammas ordered by level". These phrases follow the existing checkbox captions and the tooltip, which says the default order is by gamma.

While touching the listeners, I collapse each if/else that assigns true or false into a single assignment from isSelected(). This is the same behaviour with one line instead of five, and it leaves room for the updateSummary call. The comment in the order listener stays, because it still describes what the write means.

The layout needs three changes. Horizontally, the summary joins the two checkboxes in the group with the 8 px indent and the fixed 346 px width. The run button and the undo button, 143 px each with a related gap between them, sit in one sequential group indented 40 px instead of the lone run button at 119 px. That is about 332 px in total, inside the 346 px the checkboxes use. Vertically, the summary follows the second checkbox after an unrelated gap. The fixed 28 px gap before the button row becomes 18 px, and the two buttons share a baseline-aligned parallel group. The comment above the horizontal group is rewritten to match, since it names the 119 px indent.

The outer layout has mainPanel pinned to a height of 116 px. That was already tight for two checkboxes and a button, and it cannot hold a two-line label and an extra gap. I change it to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE so the panel takes its own preferred height. pack(), which runs after both setLayout calls, then sizes the non-resizable window to fit.

Imports needed: ComponentAdapter and ComponentEvent from java.awt.event, and JLabel from javax.swing. The class header comment still says there is no apply step, which remains true. I extend it to say the flags are re-read on each show, that an undo button restores those values, and that a label states the result.

What callers see: the constructor signature is unchanged, so MasterFrame's new OtherOptionsFrame(this, run) compiles as before. Both run handlers still delegate to the same parent methods. The class name is unchanged, so the UI test that looks up the window by class still finds it. initSettings stays public with the same signature. It now does real work, and it is safe to call more than once. The unused pathFieldPropertyChange stays where it is.

Edge cases: the constructor calls initSettings, and the first componentShown calls it again. Both read the same flags, so the second call only re-saves identical values. Undo pressed without any change does nothing visible. A run started from this window leaves the undo point where it was, so undo after a run still returns to the values found when the window opened. That is consistent with the button's tooltip.

A test should open the frame with both flags false, tick both boxes, and check that both flags are true and the label mentions "ordered by level". It should then press "undo changes" and check that both flags and both boxes are false again and the label says "gamma order". A second case should set a flag from outside while the frame is hidden, show the frame again, and check that the box follows.

@@ -2,7 +2,9 @@
  * Shows a window of BrIcc run options where two checkboxes write straight into static BriccControl
  * flags and a run button hands off to the owning MasterFrame. There is no apply step: each toggle
  * changes the global flag at once, and the next run reads it. The checkboxes are preset from the
- * current flag values, so a newly created frame reflects the state left by an earlier one.
+ * current flag values, so a newly created frame reflects the state left by an earlier one. They are
+ * re-read each time the window is shown; an undo button restores the values found then, and a label
+ * states in words what the next run will write to BrIcc.lst.
  */
 package lanlalor.ui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -37,6 +42,13 @@
   private JPanel mainPanel;
   private JCheckBox newListCheckBox;
   private JCheckBox orderGammaCheckBox;
+  private JButton revertButton;
+  private JLabel summaryLabel;
+  /**
+   * Flag values read by the last initSettings call; revertButton puts the flags back to these.
+   */
+  private boolean shownMakeNewCCList = false;
+  private boolean shownOrderCCListByLevel = false;
   
   /**
    * Create the frame.
@@ -48,12 +60,28 @@
     initComponents();
     
     initSettings();
-  }
-
-  /**
-   * show the previous settings in the field
+    
+    // A frame that is hidden and shown again re-reads the flags, which may have changed meanwhile,
+    // and takes them as the new point the undo button returns to.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        initSettings();
+      }
+    });
+  }
+
+  /**
+   * show the previous settings in the fields and remember them, so that undo can return to them
    */
   public void initSettings(){
+    shownMakeNewCCList = BriccControl.isMakeNewCCList;
+    shownOrderCCListByLevel = BriccControl.isOrderCCListByLevel;
+    // The listeners are attached already, so they fire only if a box actually changes state, and
+    // then write back the very value just read from the flag.
+    newListCheckBox.setSelected(shownMakeNewCCList);
+    orderGammaCheckBox.setSelected(shownOrderCCListByLevel);
+    updateSummary();
   }
   
   private void initComponents() {
@@ -70,7 +98,7 @@
     groupLayout.setVerticalGroup(
       groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(groupLayout.createSequentialGroup()
-          .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
+          .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addContainerGap(1, Short.MAX_VALUE))
     );
     
@@ -95,41 +123,38 @@
     newListCheckBox.addItemListener(new ItemListener(){
       @Override
       public void itemStateChanged(ItemEvent arg0) {
-        if(((JCheckBox)arg0.getSource()).isSelected()){
-          BriccControl.isMakeNewCCList = true;
-        }else{
-          BriccControl.isMakeNewCCList = false;
-        }        
+        BriccControl.isMakeNewCCList = ((JCheckBox)arg0.getSource()).isSelected();
+        updateSummary();
       }
     });
     newListCheckBox.setToolTipText("check to ignore input Mult so that CCs for all possible components will be listed");
-    // Runs after the listener is attached, so the listener fires only if the state actually
-    // changes. For example, with the flag already true the box goes from unchecked to checked, and
-    // the listener writes true again, leaving the flag unchanged.
-    newListCheckBox.setSelected(BriccControl.isMakeNewCCList);
     
     orderGammaCheckBox = new JCheckBox("order gammas in BrIcc.lst by level");
     orderGammaCheckBox.addItemListener(new ItemListener(){
       @Override
       public void itemStateChanged(ItemEvent arg0) {
-        if(((JCheckBox)arg0.getSource()).isSelected()){
-          // Same direct write as above, but to BriccControl.isOrderCCListByLevel; selected means
-          // gammas in BrIcc.lst are ordered by level.
-          BriccControl.isOrderCCListByLevel = true;
-        }else{
-          BriccControl.isOrderCCListByLevel = false;
-        }        
+        // Same direct write as above, but to BriccControl.isOrderCCListByLevel; selected means
+        // gammas in BrIcc.lst are ordered by level.
+        BriccControl.isOrderCCListByLevel = ((JCheckBox)arg0.getSource()).isSelected();
+        updateSummary();
       }
     });
     orderGammaCheckBox.setToolTipText("By default, gammas listed in BrIcc.lst are by gamma order. Check it to output gammas by order of levels.");
-    // Presets the box from the flag, as for newListCheckBox, so reopening the window shows the
-    // current ordering choice.
-    orderGammaCheckBox.setSelected(BriccControl.isOrderCCListByLevel);
+    summaryLabel = new JLabel();
+    summaryLabel.setToolTipText("what the next BrIcc run will write to BrIcc.lst with the options above");
+    
+    revertButton = new JButton("undo changes");
+    revertButton.setToolTipText("restore both options to what they were when this window was opened");
+    revertButton.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent arg0) {
+     revertButtonActionPerformed(arg0);
+     }
+    });
     
     
     GroupLayout gl_mainPanel = new GroupLayout(mainPanel);
-    // Both checkboxes share an 8 px indent and a fixed 346 px width. The run button is 143 px wide
-    // and indented 119 px below them.
+    // Both checkboxes and the summary share an 8 px indent and a fixed 346 px width. The run and
+    // undo buttons are 143 px wide each and sit side by side, indented 40 px, below them.
     gl_mainPanel.setHorizontalGroup(
       gl_mainPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(gl_mainPanel.createSequentialGroup()
@@ -138,10 +163,13 @@
               .addGap(8)
               .addGroup(gl_mainPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(orderGammaCheckBox, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)
-                .addComponent(newListCheckBox, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)))
+                .addComponent(newListCheckBox, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)
+                .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)))
             .addGroup(gl_mainPanel.createSequentialGroup()
-              .addGap(119)
-              .addComponent(runButton, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)))
+              .addGap(40)
+              .addComponent(runButton, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(revertButton, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)))
           .addContainerGap(26, Short.MAX_VALUE))
     );
     gl_mainPanel.setVerticalGroup(
@@ -151,8 +179,12 @@
           .addComponent(newListCheckBox)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(orderGammaCheckBox)
-          .addGap(28)
-          .addComponent(runButton)
+          .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+          .addComponent(summaryLabel)
+          .addGap(18)
+          .addGroup(gl_mainPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(runButton)
+            .addComponent(revertButton))
           .addContainerGap(31, Short.MAX_VALUE))
     );
     mainPanel.setLayout(gl_mainPanel);
@@ -176,6 +208,32 @@
     parent.calculateButtonMouseClicked(arg0);
   }
 
+  /**
+   * put both flags and checkboxes back to the values read by the last initSettings call
+   */
+  private void revertButtonActionPerformed(ActionEvent arg0) {
+    // The flags are written directly: if one was changed elsewhere while its box already matches
+    // the saved value, setSelected fires no item event and would leave the flag as it is.
+    BriccControl.isMakeNewCCList = shownMakeNewCCList;
+    BriccControl.isOrderCCListByLevel = shownOrderCCListByLevel;
+    newListCheckBox.setSelected(shownMakeNewCCList);
+    orderGammaCheckBox.setSelected(shownOrderCCListByLevel);
+    updateSummary();
+  }
+
+  /**
+   * describe, from the current BriccControl flags, what the next run will write to BrIcc.lst
+   */
+  private void updateSummary() {
+    String listText = BriccControl.isMakeNewCCList
+        ? "new list with CCs for all possible components"
+        : "CCs following the input Mult";
+    String orderText = BriccControl.isOrderCCListByLevel
+        ? "gammas ordered by level"
+        : "gammas in gamma order";
+    summaryLabel.setText("<html>next BrIcc.lst: " + listText + ",<br>" + orderText + "</html>");
+  }
+
  
   private void pathFieldPropertyChange(PropertyChangeEvent evt) {
   }
